The document limits how many lines can be entered, but not how long a line may get. Its own description explains that the width of the text area is worked out from the characters available per line, yet a user can keep typing on one line far past that width. The class already keeps a `maxCharacters` value, but it is only a copy of `maxLines` and is never read. Callers need a way to also cap the characters per line, with any insertion that would overflow a line refused and a beep. Documents built the existing way must behave exactly as they do now.

At present `insertString` finds the last child of the default root, which the comment says is the body holding one element per line. It counts the newlines in the inserted string with `getLineCount` and accepts the insertion only if that count plus the body's element count stays at or below `maxLines`. Otherwise it beeps. Nothing checks how long a line becomes. The constructor sets `maxCharacters = maxLines`, and its comment says plainly that the field is not read anywhere in the class. A line limit without a width limit leaves the area sized for a fixed number of columns open to lines of any length. The half-finished field shows that a character limit was intended.

I cannot simply start enforcing `maxCharacters` in the one-argument constructor. Its value equals `maxLines`, so a three-line document would suddenly refuse any line longer than three characters. That would break every existing caller. The field is package-private, and something in the package may read it, so I also leave its value alone. Instead I add a boolean `limitLineLength` and a second constructor taking `maxLines` and `maxCharacters`. That constructor turns the check on. The old constructor sets the flag to false and keeps assigning `maxLines` to `maxCharacters` as before. I update the stale comment there, and the class comment now says when the extra rejection applies.

A reader might wonder why I don't use `maxCharacters` as a limit on the total character count of the document, which the name could suggest. The constructor Javadoc talks about the width of the area and the number of columns, so a per-line limit is what the sizing advice needs. A total-length cap would also let one line absorb the whole budget.

The check itself goes in a new private method, `linesFit(offs, str)`. It takes the paragraph element at `offs` through `getParagraphElement`. It reads the text from the paragraph start up to `offs` and the text from `offs` to the paragraph end. The end is clamped to `getLength()`, because the last paragraph ends one past the document length at the implied newline. I drop one trailing newline from the tail so that it is not measured. I join before, the inserted string and after, split the result at each newline the same way `getLineCount` walks the string, and fail as soon as any piece is longer than `maxCharacters`. Only the paragraph at the insertion point can grow. Other lines are not touched, so measuring just this paragraph is enough. The condition in `insertString` becomes the existing line test AND either `!limitLineLength` or `linesFit(offs, str)`. A refused insertion takes the same beep path as before.

Some edge cases. `getParagraphElement(offs)` returns the element where start ≤ offs < end, so `offs - start` is never negative. After clamping, `end - offs` is at least zero, including when inserting at `getLength()`. An empty inserted string measures the current line unchanged. The check evaluates only when the line test already passes, and it is short-circuited entirely when the flag is off, so the one-argument path makes no extra `getText` calls. If the paragraph contains characters from HTML structures, such as the newline of a `br`, the split treats them as line breaks too. That matches how the line limit already counts newlines.

Example with the new constructor, `maxLines` 3 and `maxCharacters` 10. The document holds one line "abcdefgh" (8 characters), and the user types "xyz" at the end. The line test passes because no newline is added. The joined line is "abcdefghxyz" with 11 characters, so the insertion is refused with a beep. Today the same keystrokes would be accepted. Typing "xy" instead gives 10 characters, which equals the limit and is accepted, because the comparison is strictly greater-than.

A second example: pasting "ab\ncdefghijklm" into an empty document with the same limits. The line count is 1 and the body has one element, giving 2 ≤ 3. The pieces are "ab" and "cdefghijklm", and the second has 11 characters, so the whole paste is refused. A document built with `new TherOS_LimitedStyledDocument(3)` accepts both inputs exactly as it does now.

Tests should pin down the following. The one-argument constructor still accepts long lines and still reports `maxCharacters` equal to `maxLines`. The two-argument constructor refuses typing past the limit at the end, start and middle of a line. A line of exactly `maxCharacters` is accepted. A multi-line paste is refused if any of its lines, joined with the surrounding text, is too long. Inserting in the last paragraph near the implied final newline does not throw.

@@ -16,9 +16,12 @@
 {
   /**
    * Document that rejects any insertion that would exceed maxLines lines, and beeps instead.
+   * If limitLineLength is set, an insertion is also rejected when the line it lands in, or any
+   * line it creates, would become longer than maxCharacters characters.
    */
   int maxLines;
   int maxCharacters;
+  boolean limitLineLength;
 
   /** Styled Document, welches mit "max" Zeilen der Eingabe begrenzt ist.
    *
@@ -32,8 +35,21 @@
   public TherOS_LimitedStyledDocument(int maxLines)
   { super();
     this.maxLines = maxLines;
-    // maxCharacters is set equal to maxLines and is not read in this class.
+    // maxCharacters is set equal to maxLines; it is only read when limitLineLength is set,
+    // which this constructor leaves off.
     maxCharacters = maxLines;
+    limitLineLength = false;
+  }
+
+  /** Styled Document, welches mit "maxLines" Zeilen und "maxCharacters" Zeichen je Zeile
+   *  begrenzt ist. Eine Eingabe, durch die eine Zeile länger als "maxCharacters" Zeichen
+   *  würde, wird abgewiesen.
+   */
+  public TherOS_LimitedStyledDocument(int maxLines, int maxCharacters)
+  { super();
+    this.maxLines = maxLines;
+    this.maxCharacters = maxCharacters;
+    limitLineLength = true;
   }
 
   public void insertString(int offs, String str, AttributeSet attribute) throws BadLocationException
@@ -45,7 +61,8 @@
     int lineCount = getLineCount(str);
 
     // String is OK.
-    if( ( lineCount + root.getElementCount() ) <= maxLines)
+    if( ( lineCount + root.getElementCount() ) <= maxLines
+        && ( !limitLineLength || linesFit(offs, str) ) )
     { super.insertString(offs, str, attribute); }
 
     else
@@ -70,4 +87,30 @@
     return lineCount;
   }
 
+  /**
+   * Checks whether every line touched by the insertion stays within maxCharacters characters.
+   * The text of the paragraph at offs is joined with str, and each resulting line is measured
+   * without its newline.
+   */
+  private boolean linesFit(int offs, String str) throws BadLocationException
+  { Element paragraph = getParagraphElement(offs);
+    int start = paragraph.getStartOffset();
+    int end = Math.min(paragraph.getEndOffset(), getLength());
+    String before = getText(start, offs - start);
+    String after = getText(offs, end - offs);
+    if (after.endsWith("\n"))
+    { after = after.substring(0, after.length() - 1); }
+    String tempStr = before + str + after;
+    int index;
+    while (true)
+    { index = tempStr.indexOf("\n");
+      String line = (index == -1) ? tempStr : tempStr.substring(0, index);
+      if (line.length() > maxCharacters)
+      { return false; }
+      if (index == -1)
+      { return true; }
+      tempStr = tempStr.substring( index + 1 );
+    }
+  }
+
 }
